The consumer screen shows the efficiency for the flask's element only as a bare black number, such as "Efficiency: 75%". Players have to remember what counts as a good or a bad match. The readout should show this at a glance. The text should be coloured by band: green for a good match, amber for a middling one and red for a poor one. A short rating word should appear under it. The number itself should stay the same truncated whole percent shown today. Nothing should change when the slot holds no element.

Today the background pass draws the panel and then reads the flask in slot 0. If the flask carries an element, it binds the periodic table sheet and draws the element's icon. It then writes "Efficiency: N%" in colour 0. N is the consuming item's getEfficiency result times 100, truncated to an int. The string sits at posX + 30, posY + 13, after posX has been shifted by 25. Nothing else in the readout depends on the value. A player comparing two flasks gets the same black text for 5% as for 95%, and the value is the one thing on this screen that tells whether the flask is worth feeding in.

What I want is a grading of that truncated percentage into three bands. The text colour and a rating word below it both reflect the band. The grading should work on the same int that is printed, not on the raw float. Otherwise a value that displays as 74% could be coloured as good because the float was 0.7499 and rounding went the other way somewhere. Using the printed number keeps what the player reads consistent with what the colour says.

I keep the thresholds and colours as named private static final constants at the top of the class. GOOD_EFFICIENCY is 75 and POOR_EFFICIENCY is 25, inclusive at the good end and exclusive at the poor end. So at or above 75 is good, below 25 is poor, and everything in between is fair. The 75 matches the example already in the comment, 0.756 showing as 75%, which lands exactly on the good boundary and reads naturally. The colours are dark shades, 0x007F00, 0x7F5F00 and 0x7F0000. The existing text is drawn without shadow in black on the panel texture, and bright colours would wash out on a light background.

Two small private helpers do the mapping: one returns the colour for a percentage and one returns the rating word. I considered folding the logic inline into the draw method, but that method already mixes texture binding, icon arithmetic and text. Two tiny pure functions are easier to read and need no GL context to run. I also considered putting the rating word on the same line as the percentage. The text starts 55 pixels into a panel that is 176 wide, though. "Efficiency: 100% (Good)" at roughly six pixels a character would run past the right edge. So the rating goes on its own line ten pixels lower, at posY + 23, in the same colour.

Edge cases follow from the comparisons. A negative efficiency, if some consumer ever returned one, falls below 25 and is graded poor. A value above 100% is still at or above 75 and is graded good, so neither end needs special handling. When the slot is empty or the flask has no tag, element stays null and the whole block is skipped, exactly as now. No text and no colour is drawn in that case. The whole draw still sits inside the existing try with its silent catch, and I leave that as it is. The GL11.glColor4f reset before the text stays. The font renderer takes its colour from the last argument of func_78276_b, so passing the band colour there is all the colouring needs.

To give concrete values, take an efficiency of 0.756. Today it prints "Efficiency: 75%" in black. Afterwards it prints the same string in dark green, with "Rating: Good" beneath it in dark green. An efficiency of 0.2 prints "Efficiency: 20%" either way. The new version colours it dark red and adds "Rating: Poor". At 0.5 it shows 50% in amber with "Rating: Fair".

The comment above the efficiency calculation and the file header both describe the readout, and the header says only that the efficiency is drawn as a percentage. I extend both so they mention the colour band and rating line. The comment about posX being shifted and reset on the next draw stays true, because the new line uses the same shifted posX.

Nothing outside this class changes. The constructor signature that GuiHandler uses stays the same. The GUI test that pairs ContainerConsumer with GuiConsumer is unaffected, because the class and its constructor are the same. A focused test should pin the boundaries of the two helpers. It should check that 75 and 100 give the good colour and word, 74 and 25 give fair, 24 and a negative value give poor, and a value above 100 stays good.

@@ -2,7 +2,8 @@
  * Shows the screen of an element-consuming item. Each tick the screen closes when the container
  * says its user can no longer keep it open. The background pass draws the panel, then looks up the
  * element in the flask in slot 0. It draws that element's icon from the periodic table sheet and
- * the consuming item's efficiency for it as a percentage.
+ * the consuming item's efficiency for it as a percentage. The percentage is coloured by band and
+ * followed by a rating line, so a good, fair or poor match can be told apart at a glance.
  */
 package pa.gui;
 
@@ -26,6 +27,16 @@
   private String texture;
   private ContainerConsumer container;
   private Rectangle tankBounds;
+
+  /** Whole-percent efficiency at or above this is rated good. */
+  private static final int GOOD_EFFICIENCY = 75;
+  /** Whole-percent efficiency below this is rated poor; anything between is fair. */
+  private static final int POOR_EFFICIENCY = 25;
+
+  // Dark shades, since the readout is drawn without shadow on the light panel.
+  private static final int COLOR_GOOD = 0x007F00;
+  private static final int COLOR_FAIR = 0x7F5F00;
+  private static final int COLOR_POOR = 0x7F0000;
 
   public GuiConsumer(ContainerConsumer consumer) {
     super(consumer);
@@ -72,7 +83,8 @@
         int number = element.getNumber() - 1;
         int row = number / 16;
         int column = number - row * 16;
-        // The efficiency is truncated to a whole percent, e.g. 0.756 shows as 75%.
+        // The efficiency is truncated to a whole percent, e.g. 0.756 shows as 75%. The band colour
+        // and rating are taken from that truncated value, so 75% is rated good and 74% fair.
         int efficiency = 
           (int)(((IElementConsumer)this.container.originStack.func_77973_b()).getEfficiency(this.container.originStack, element) * 100.0F);
 
@@ -80,9 +92,29 @@
         this.posX += 25;
         FXUtils.drawTexturedQuad(this.posX + 10, this.posY + 10, column * 16, row * 16, 16, 16, 0.0D);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        this.field_146289_q.func_78276_b("Efficiency: " + efficiency + "%", this.posX + 30, this.posY + 13, 0);
+        int color = getEfficiencyColor(efficiency);
+        this.field_146289_q.func_78276_b("Efficiency: " + efficiency + "%", this.posX + 30, this.posY + 13, color);
+        this.field_146289_q.func_78276_b("Rating: " + getEfficiencyRating(efficiency), this.posX + 30, this.posY + 23, color);
       }
     } catch (Exception e) {
     }
   }
+
+  /** Returns the text colour for a whole-percent efficiency. */
+  private static int getEfficiencyColor(int efficiency) {
+    if (efficiency >= GOOD_EFFICIENCY)
+      return COLOR_GOOD;
+    if (efficiency < POOR_EFFICIENCY)
+      return COLOR_POOR;
+    return COLOR_FAIR;
+  }
+
+  /** Returns the rating word for a whole-percent efficiency. */
+  private static String getEfficiencyRating(int efficiency) {
+    if (efficiency >= GOOD_EFFICIENCY)
+      return "Good";
+    if (efficiency < POOR_EFFICIENCY)
+      return "Poor";
+    return "Fair";
+  }
 }
